The comment detail state records whether auto-save is on and whether the comment's name is in error, but it never says what those flags mean together. Any code deciding whether to save, or whether to run an automatic save, has to repeat that logic. That risks writing out a comment with an invalid name. The state should answer these save questions itself, so every caller gets the same answer.

Today the state holds three fields: `comment`, `hasNameError` and `autoSave`. It offers only construction, the masked `copy$default`, and the usual value methods. Both flags are plain booleans with no stated relation between them. Yet they clearly interact. A comment whose name is in error should not be persisted, and auto-save being switched on does not change that. Nothing here encodes the rule, so whoever observes the state (probably the view model or the screen) has to combine the flags by hand. Each such place is a chance to forget the name check and save an invalid comment automatically.

I want the state to answer three questions directly. Can the comment be saved? Should an automatic save run right now? Is auto-save on but held back by a name error, so the screen can tell the user why nothing is being saved? Each is a pure function of the existing fields, so it fits here as a small query method. A separate helper class or extension would split the rule away from the data it depends on. Adding a stored field is also wrong, because it could drift out of sync with `hasNameError` and would change the constructor, `copy$default`, equality and hashing, all of which callers use today.

Concrete values show the behaviour. With `autoSave` true and `hasNameError` true, the present code leaves the outcome to the caller. Under the new methods, `canSave()` is false, `shouldAutoSave()` is false and `isAutoSaveBlocked()` is true. With `autoSave` true and `hasNameError` false, `shouldAutoSave()` is true and `isAutoSaveBlocked()` is false. With `autoSave` false, `shouldAutoSave()` and `isAutoSaveBlocked()` are both false whatever the name state, and `canSave()` still follows `hasNameError` alone. A manual save stays possible whenever the name is valid.

Nothing existing changes. The constructor, `copy$default` and its mask bits, `equals`, `hashCode` and `toString` stay as they are. The change handlers that call `copy$default` with mask 6 keep both flags from the previous state and are unaffected. The Kotlin `copy` extension still builds a state from the same three values. The new methods read only fields, so they are safe to call on any instance. The `comment` field is not consulted, so a missing comment does not affect these answers. The header comment should mention the new save queries so it still describes everything the class offers.

A test should check all four combinations of the two flags for each method. It should confirm that `shouldAutoSave()` and `isAutoSaveBlocked()` are never both true, and that exactly one of them is true whenever `autoSave` is on. It should also check that a state produced by `copy$default` with mask 6 answers the same as the state it was copied from.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the comment detail screen: the comment being edited, whether its
  * name is in error, and whether auto-save is on. Updates build a new instance through
  * copy$default, where a bit mask chooses which fields come from the old state. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. The state also answers the save questions built from the two
+ * flags: whether the comment may be saved, whether an automatic save should run now, and whether
+ * auto-save is on but held back by a name error.
  */
 package commentdetail;
 
@@ -31,6 +33,24 @@
         this.comment = comment;
         this.hasNameError = hasNameError;
         this.autoSave = autoSave;
+    }
+
+    // A comment whose name is in error must not be saved, whether by hand or automatically.
+    public boolean canSave() {
+        return !this.hasNameError;
+    }
+
+    // An automatic save runs only when auto-save is on and the comment may be saved. For example,
+    // autoSave true with hasNameError true gives false, so an invalid name is never written out.
+    public boolean shouldAutoSave() {
+        return this.autoSave && canSave();
+    }
+
+    // True when auto-save is on but the name error prevents it, so the screen can tell the user
+    // why nothing is being saved. Whenever autoSave is true, exactly one of shouldAutoSave() and
+    // isAutoSaveBlocked() is true; when it is false, both are false.
+    public boolean isAutoSaveBlocked() {
+        return this.autoSave && !canSave();
     }
 
     @Override
